When a distinguished name puts several attributes into one multi-valued component, the attribute getters can return the value of the wrong attribute, and the e-mail address is missed or comes back with its neighbour attached. Each getter should return exactly its own attribute, because certificate details are displayed from these values.

A relative distinguished name can hold more than one attribute, and both ways of reading a value here assume it holds only one. getAttribute asks for the RDNs of the given type and then takes getFirst() of the first hit. The RDN does contain the type, but its first attribute may be a different one. With a serial number 1 stored ahead of a common name a in the same RDN, asking for the common name gives "1". The program's certificate viewer shows the issuer's common name, so the wrong text would look like a genuine name there.

The string scan has the matching fault. getPropertyValue splits only at unquoted commas, while the RFC 1779 form joins attributes of one RDN with " + ". For "CN=a + EMAILADDRESS=v" there is a single component whose key is CN, so EMAILADDRESS is never found. For "EMAILADDRESS=v + CN=a" the key matches, but the result is "v + CN=a". If an unquoted plus sign also ends a component, both names give the bare address. That leaves a blank before the plus sign in the second case, so the returned text has to be trimmed; otherwise it would be "v ". The comment that says the value is not trimmed has to change too.

In getAttribute I walk the attributes of the same first matching RDN and return the one whose type equals the requested type. Searching further RDNs is unnecessary, since the lookup already selects those that contain the type, and staying with rdns[0] keeps the first occurrence winning. The conversion of the value to a string stays as it is. I could send the e-mail address through getAttribute as well, but that would drop the quotes the scan returns today for quoted values, which is a separate change in results.

A plus sign inside a value must not split it. The existing quote tracking covers this: EMAILADDRESS="a+b" still comes back as "a+b" with its quotes, and an escaped plus sign is consumed together with its backslash. Trimming does not reach blanks inside the quotes. A test should pin down a shared RDN with the wanted attribute first and second, for both the common name and the e-mail address, plus the quoted plus sign and an ordinary comma-separated name.

@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
@@ -152,16 +153,17 @@
 			return null;
 		}
 		// For "CN=a, EMAILADDRESS=v" the second token " EMAILADDRESS=v" matches because its key is
-		// trimmed and compared ignoring case. The returned value "v" is the text after the first
-		// '=' and is not trimmed.
-		// Commas inside quoted values do not separate components.
+		// trimmed and compared ignoring case. The returned value "v" is the trimmed text after the
+		// first '='.
+		// The attributes of a multi-valued RDN are joined by " + " and are separated as well.
+		// Commas and plus signs inside quoted values do not separate components.
 		List<String> parts = new ArrayList<>();
-		StringTokenizer tokens = new StringTokenizer(name, ",\"\\", true);
+		StringTokenizer tokens = new StringTokenizer(name, ",+\"\\", true);
 		StringBuilder current = new StringBuilder();
 		boolean quoted = false;
 		while (tokens.hasMoreTokens()) {
 			String part = tokens.nextToken();
-			if (part.equals(",") && !quoted) {
+			if ((part.equals(",") || part.equals("+")) && !quoted) {
 				parts.add(current.toString());
 				current.setLength(0);
 				continue;
@@ -180,7 +182,7 @@
 				String token_key = token.substring(0, pos);
 				// The first matching component wins, and later ones with the same key are ignored.
 				if (token_key.trim().equalsIgnoreCase(key)) {
-					return token.substring(pos + 1);
+					return token.substring(pos + 1).trim();
 				}
 			}
 		}
@@ -280,8 +282,14 @@
 			if (rdns.length == 0) {
 				return null;
 			}
-			ASN1Encodable value = rdns[0].getFirst().getValue();
-			return value instanceof ASN1String ? ((ASN1String) value).getString() : IETFUtils.valueToString(value);
+			// The first attribute of a multi-valued RDN need not be the requested one.
+			for (AttributeTypeAndValue attribute : rdns[0].getTypesAndValues()) {
+				if (type.equals(attribute.getType())) {
+					ASN1Encodable value = attribute.getValue();
+					return value instanceof ASN1String ? ((ASN1String) value).getString() : IETFUtils.valueToString(value);
+				}
+			}
+			return null;
 		}
 
 		public String getCommonName() throws IOException {
